After an account-switch drain, the caller learns only how many send attempts were made. It cannot tell whether the presentation flush succeeded, how many activities went out, whether some were left behind by the per-run cap, or whether the drain stopped early because time ran out or cooling began. Callers that decide whether to schedule another drain, or that report progress, need that detail. Make the drain report these facts. The existing entry point must keep returning the same count, and it must make the same port and fence calls in the same order.

Today `run` does two phases and collapses both into one int. The flush loop makes up to `MAX_FLUSH_ATTEMPTS` attempts and ends at the first `flushPresentation` that returns true. Before each attempt it re-checks `remainingMs() > 0`, `!cooling()` and `presentationPending()`. After the loop, if time is gone or cooling is active, it checks the fence and returns `requests`. Otherwise it fetches `activities()` and sends at most `MAX_ACTIVITIES` of them. That loop ends on the array length, the cap, the time or cooling, whichever fails first. Every path ends with `fence.check()` and the bare count.

The count hides the reason the drain ended. Suppose a caller gets back 4. That might be one successful flush plus three activities with an empty rest of the list. It might be two failed flushes and two deliveries cut short by cooling. It might be three failed flushes and one delivery followed by an expiry. Which loop condition ended the activity loop is lost as soon as the `for` condition evaluates to false. The truncation at `MAX_ACTIVITIES` is also invisible, though that is exactly the case where another drain would find more work.

I want a second entry point, `drain`, that returns a small value object. `run` becomes a one-line wrapper returning `drain(port).requests`. AutoScanManager does `int requests = AccountSwitchMetadataDrain.run(...)`, so keeping `run` with its signature and meaning is required. I considered changing `run`'s return type, and also adding mutable counters to `Port` that the drain would bump. The first breaks that call site. The second pushes bookkeeping onto every port implementation and mixes reporting into the interface that supplies data. An immutable result built at each return point is simpler and keeps `Port` and `Fence` untouched.

The result carries six things. `requests` is the same number `run` returned. `flushAttempts` is the number of flush sends, which equals `requests` at the end of the flush phase, so I capture it there. `presentationFlushed` is true only when some `flushPresentation` returned true. `activitiesAvailable` is the length of the fetched array. `activitiesDelivered` counts successful `deliverActivity` calls. `stopReason` says why the drain stopped. A helper `activitiesDeferred` gives available minus delivered.

On the skip path the activity list is never fetched. I don't want to call `activities()` just to learn its size, because that is a port call the current code does not make there. So `activitiesAvailable` is -1 on that path, and `activitiesDeferred` passes the -1 through rather than inventing a number. I document the -1 on the class.

The stop reason is the delicate part, because I must not change which port and fence methods are called or in what order. The current skip test is `fence.remainingMs() <= 0 || port.cooling()`, and it short-circuits: `cooling()` is not called when time is already out. I keep that by storing `expired = fence.remainingMs() <= 0` and then testing `expired || port.cooling()`. `cooling()` is still evaluated only when `expired` is false, and `expired` decides between `EXPIRED` and `COOLING`.

In the activity loop, the `for` condition evaluates `i < activities.length()`, then `i < MAX_ACTIVITIES`, then `fence.remainingMs() > 0`, then `!port.cooling()`, all before `beforeSend`. I keep the two bound checks in the `for` header. The time and cooling checks move into the body as explicit `if` statements with `break`, in the same order, still ahead of `fence.beforeSend()`. The sequence of calls is identical, and whichever check fails sets the stop reason. If the loop ends on the bounds, the reason stays `COMPLETED`. After the final `fence.check()`, a `COMPLETED` reason with `activities.length() > MAX_ACTIVITIES` becomes `LIMIT`. That inference is safe because a `COMPLETED` loop processed `min(length, MAX_ACTIVITIES)` entries without a break. If the length exceeds the cap, the cap is what stopped it.

I also need `delivered++` after `port.deliverActivity(activity)`. A delivery that throws leaves the method through the exception, as today, so no result is built for it. Every exception the current code throws stays the same: `beforeSend`'s expiry, `requireActivity`'s mismatch, the port's own failures and the final `check`. The flush loop changes only in that the `break` also sets `flushed = true`.

First example: presentation pending, two failed flushes then a success, six activities, plenty of time, no cooling. Today `run` returns 3 + 4 = 7. With the new lines, `drain` reports requests 7, flushAttempts 3, presentationFlushed true, activitiesAvailable 6 and activitiesDelivered 4. activitiesDeferred is 2 and stopReason is `LIMIT`, and `run` still returns 7.

Second example: cooling is already true at the start, with time remaining. The flush loop sees `remainingMs() > 0` and then `cooling()` true, so it never runs. The skip test finds `expired` false, calls `cooling()`, gets true, checks the fence and returns. Today that is 0. Now it is requests 0, flushAttempts 0, presentationFlushed false, activitiesAvailable -1, activitiesDelivered 0 and stopReason `COOLING`. `cooling()` is called twice in both versions.

A test should pin down several things. `run` equals `drain(...).requests` across these scenarios. An expiry in the middle of the activity loop gives `EXPIRED` with a partial delivered count, even when the list is longer than the cap, so it must not become `LIMIT`. A list of exactly `MAX_ACTIVITIES` entries gives `COMPLETED`, not `LIMIT`. Three failed flushes give presentationFlushed false with flushAttempts 3. A recording port should show the same call order as before, and in particular that `cooling()` is not called on the skip test once time has run out. The file's header comment names only `run`'s return value, so I extend it to describe what `drain` reports. I also note on the skip path that the list size stays unknown there.

@@ -3,7 +3,9 @@
  * ending at the first success, then delivery of at most four activities. Port supplies the state
  * checks, data and sends, while a Fence subclass supplies check and remainingMs. Before every
  * send, beforeSend checks the binding and the remaining time, and a final check runs on each
- * return path. run returns the number of send attempts made.
+ * return path. drain reports the send attempts made, how the presentation flush went, how many
+ * activities were delivered or left for later, and why the drain stopped; run returns only the
+ * number of send attempts made.
  */
 package ar.com.pelbefen.app;
 
@@ -27,9 +29,14 @@
     }
 
     static int run(Port port) throws Exception {
+        return drain(port).requests;
+    }
+
+    static Outcome drain(Port port) throws Exception {
         Fence fence = port.fence();
         fence.check();
         int requests = 0;
+        boolean flushed = false;
         // The conditions are re-evaluated before each attempt. For example, two failed flushes
         // followed by a successful one count 3 requests, and the loop also ends once
         // presentationPending returns false.
@@ -38,17 +45,34 @@
                 && port.presentationPending(); attempt++) {
             fence.beforeSend();
             requests++;
-            if (port.flushPresentation()) break;
+            if (port.flushPresentation()) {
+                flushed = true;
+                break;
+            }
         }
+        int flushAttempts = requests;
         // With no time left or cooling active, activities are skipped but the fence is still
-        // checked before returning.
-        if (fence.remainingMs() <= 0 || port.cooling()) {
+        // checked before returning. The activity list is not fetched, so its size stays unknown.
+        boolean expired = fence.remainingMs() <= 0;
+        if (expired || port.cooling()) {
             fence.check();
-            return requests;
+            return new Outcome(requests, flushAttempts, flushed, -1, 0,
+                    expired ? StopReason.EXPIRED : StopReason.COOLING);
         }
         JSONArray activities = port.activities();
-        for (int i = 0; i < activities.length() && i < MAX_ACTIVITIES
-                && fence.remainingMs() > 0 && !port.cooling(); i++) {
+        StopReason stop = StopReason.COMPLETED;
+        int delivered = 0;
+        // The time and cooling checks run after the bound checks and before each send; the first
+        // one to fail becomes the stop reason.
+        for (int i = 0; i < activities.length() && i < MAX_ACTIVITIES; i++) {
+            if (fence.remainingMs() <= 0) {
+                stop = StopReason.EXPIRED;
+                break;
+            }
+            if (port.cooling()) {
+                stop = StopReason.COOLING;
+                break;
+            }
             fence.beforeSend();
             JSONObject activity = activities.getJSONObject(i);
             // The same object is passed as expected and current. That requires only a non-empty id
@@ -56,9 +80,50 @@
             fence.requireActivity(activity, activity);
             requests++;
             port.deliverActivity(activity);
+            delivered++;
         }
         fence.check();
-        return requests;
+        // A loop that ran to its bounds but had more activities than the cap stopped on the cap.
+        if (stop == StopReason.COMPLETED && activities.length() > MAX_ACTIVITIES) {
+            stop = StopReason.LIMIT;
+        }
+        return new Outcome(requests, flushAttempts, flushed, activities.length(), delivered,
+                stop);
+    }
+
+    enum StopReason {
+        COMPLETED,
+        LIMIT,
+        EXPIRED,
+        COOLING
+    }
+
+    /**
+     * Summary of one drain. activitiesAvailable is -1 when the activity list was never fetched
+     * because time ran out or cooling was active after the flush phase.
+     */
+    static final class Outcome {
+        final int requests;
+        final int flushAttempts;
+        final boolean presentationFlushed;
+        final int activitiesAvailable;
+        final int activitiesDelivered;
+        final StopReason stopReason;
+
+        Outcome(int requests, int flushAttempts, boolean presentationFlushed,
+                int activitiesAvailable, int activitiesDelivered, StopReason stopReason) {
+            this.requests = requests;
+            this.flushAttempts = flushAttempts;
+            this.presentationFlushed = presentationFlushed;
+            this.activitiesAvailable = activitiesAvailable;
+            this.activitiesDelivered = activitiesDelivered;
+            this.stopReason = stopReason;
+        }
+
+        /** Activities left for a later drain, or -1 when the list was never fetched. */
+        int activitiesDeferred() {
+            return activitiesAvailable < 0 ? -1 : activitiesAvailable - activitiesDelivered;
+        }
     }
 
     abstract static class Fence {
